When the application contains several modules, the install context reads cell, node, server and cluster from whichever `moduleToServer` entry the Hashtable happens to return first. That entry may belong to a web module mapped to a web server, or to another module with a different target. The SCA module would then get a failed-event queue name and names for a server it does not run on.

The context should take its deployment target from the entry of the archive that actually holds `sca.module`. It should fall back to the first entry only when no entry names that archive, and should expose which target string was used.

The context learns where the module is deployed from the scheduler's `moduleToServer` property, a Hashtable. Today `init` takes its values collection, asks the iterator for one value and uses that. Hashtable iteration order depends on hashing, not on insertion or on which module the entry describes. So in an EAR with more than one module, the chosen string is effectively arbitrary. `cellName`, `nodeName`, `serverName`, `clusterName`, the default bus name and, most importantly, `exQName` all come from it. The destination configuration reads `getExQName`, the node, server and cluster names and the cell name from this context, so a wrong pick becomes a wrong failed-event destination.

The context already knows which archive it cares about. `findModuleName` stores the first archive containing `sca.module` in `scaArchive`, and `init` returns early if there is none. By the time the targets are read, `scaArchive` is therefore never null. That archive's name is the natural key for choosing the right entry.

The keys of `moduleToServer` are probably the module URI followed by a '+' and the deployment descriptor URI, for example "Mod.jar+META-INF/ejb-jar.xml". I do not want to depend on the descriptor part. I compare only the text of the key up to its first '+', or the whole key when there is no '+', with `scaArchive.getName()`. That works whether or not the descriptor part is present. Keys that are not strings are skipped rather than cast.

When no key matches, I keep the current behaviour exactly: take the first value the values iterator yields and cast it to String. A context built from a scheduler whose keys use some other form then behaves as today, with the same `ClassCastException` for a non-String value. I considered failing instead, but that could break installs that work today. A missing property still yields no target, as the `null` check did before, and an empty table yields null, as the old `hasNext` check did.

Take an example with two entries: "Web.war+WEB-INF/web.xml" maps to "WebSphere:cell=c1,node=n1,server=webserver1", and "Mod.jar+META-INF/ejb-jar.xml" maps to "WebSphere:cell=c1,node=n1,server=server1". The SCA archive is "Mod.jar". If the web entry comes out of the iterator first, the present code parses the web server string. It sets `serverName` to "webserver1" and `exQName` to "WBI.FailedEvent.n1.webserver1". With the lookup, "Mod.jar" matches the second key, `serverName` becomes "server1" and `exQName` becomes "WBI.FailedEvent.n1.server1", whatever the iteration order.

The '+'-joined multi-target case stays as it is. A value such as "WebSphere:cell=c1,node=n1,server=webserver1+WebSphere:cell=c1,cluster=cl1" is split with a `StringTokenizer` on "+". The first token that `checkIfWebServer` does not report as a web server is used. Here the cluster token wins, because `checkIfWebServer` returns false for anything containing "cluster=". That gives `clusterName` "cl1" and `exQName` "WBI.FailedEvent.cl1". When every token is a web server, the joined value is kept unchanged, exactly as the loop leaves `moduleToServer` today. I move this selection into its own private method so that `init` reads as "find the module's entry, pick the application target, parse it". The logic of the move is unchanged, including the skip when the value is "" or has no '+'.

This puts two different '+' meanings close together. One separates module and descriptor inside a key, the other separates targets inside a value. The lookup only splits keys, and the target selection only splits values, so the two do not interfere.

I also keep the string that was finally parsed in a new field and add a public getter. That string is the one the cell, node, server and cluster were read from. It gives callers and diagnostics a way to see which target was chosen, without reassembling it from the separate names. It is set only after `new ObjectName` succeeds, so it never holds a string that failed to parse. It stays null when there is no property, no target, or when `init` returned before reading the targets. It has no setter. The existing setters for the individual names already behave as documented, and nothing is recomputed from them.

The rest of `init` after the target block is untouched. The `exQName` rule still branches on `clusterName == null`. `maxFailedDeliveries` is still derived afterwards, and the bus name logic moves only by one indentation level because one nesting level goes away. The `MalformedObjectNameException` declared by `init` and the constructor still comes from the same `new ObjectName (moduleToServer)` call, now applied to the selected entry.

Some comments become inaccurate and need mending. The class header says the names come from "the scheduler's moduleToServer property". It should say they come from that archive's entry, with the first entry as fallback. The `scaArchive` field comment says it is set by `findModuleName`. It should also note that its name now picks the entry. The comment in `init` about using only the first value the iterator yields is no longer true and goes.

The new lookup logs the matched or fallback choice at FINEST and uses `entering`/`exiting` like almost every other private method here, so traces keep their shape. It uses only `Map.Entry`, `Hashtable`, `Iterator` and `Level`, which the file already imports.

A test should build a scheduler stub whose `moduleToServer` holds two entries: a web module pointing at a web server, and the SCA jar pointing at an application server. It should check that `getServerName`, `getExQName` and `getDeploymentTarget` follow the jar's entry. To make iteration order irrelevant, it should repeat the check with the entries inserted in the other order. A second case should use keys that do not name the archive and confirm that the single value is still used. A third should use a '+'-joined value with a cluster token and check that `getClusterName` and `getExQName` reflect the cluster. A fourth should give no `moduleToServer` and check that `getDeploymentTarget` is null and `exQName` is "WBI.FailedEvent.null.null", as today.

Callers that construct the context and read its names keep compiling. The getters they use are unchanged, and only the values they return differ, and only in the multi-module situations the task is about.

@@ -5,7 +5,8 @@
  * components, imports and exports it contains. Parts qualified for store-and-forward but not for
  * event sequencing become destination strings, and components are mapped to the exports that
  * target them. init then reads cell, node, server, cluster and bus from the scheduler's
- * moduleToServer property, and derives the failed-event queue name and the delivery limit. If no
+ * moduleToServer entry for that archive, or from the first entry when no entry names it, and
+ * derives the failed-event queue name and the delivery limit. If no
  * SCA archive or module name is found, init returns early and the remaining fields keep their Java
  * defaults.
  */
@@ -97,6 +98,12 @@
 	private String clusterName;
 	
 	/**
+	 * The single target string that cell, node, server and cluster were read from; null when the
+	 * scheduler gave no target or init returned before reading the targets.
+	 */
+	private String deploymentTarget;
+	
+	/**
 	 * Set in init; checkIfWebServer uses it to discard the short-lived session it creates.
 	 */
 	private ConfigService configService;
@@ -147,7 +154,8 @@
 	private ResourceSet resourceSet;
 	
 	/**
-	 * Set as a side effect of findModuleName to the first archive containing sca.module.
+	 * Set as a side effect of findModuleName to the first archive containing sca.module. Its name
+	 * also picks the archive's own entry out of the moduleToServer property.
 	 */
 	private Archive scaArchive;
 	
@@ -359,6 +367,52 @@
     	return importsList;
 	}
 	
+	/**
+	 * Returns the moduleToServer value that belongs to scaArchive, or null when the table is null
+	 * or empty. An entry belongs to the archive when its key, up to the first '+', equals the
+	 * archive name; for example the key "Mod.jar+META-INF/ejb-jar.xml" belongs to "Mod.jar". When
+	 * no key belongs to the archive, the first value the Hashtable iterator yields is returned.
+	 */
+	private String findDeploymentTarget(final Hashtable<?, ?> moduleToServerProperty) {
+		final String methodName = "findDeploymentTarget";
+		logger.entering(className, methodName, moduleToServerProperty);
+
+		if (moduleToServerProperty == null) {
+			logger.exiting(className, methodName, null);
+			return null;
+		}
+
+		final String archiveName = scaArchive.getName();
+		for (Iterator<?> i = moduleToServerProperty.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String moduleUri = (String) key;
+			int plus = moduleUri.indexOf('+');
+			if (plus != -1) {
+				moduleUri = moduleUri.substring(0, plus);
+			}
+			if (moduleUri.equals(archiveName)) {
+				String target = (String) entry.getValue();
+				logger.logp(Level.FINEST, className, methodName, "target of " + archiveName + " = " + target);
+				logger.exiting(className, methodName, target);
+				return target;
+			}
+		}
+
+		// No entry names the SCA archive: fall back to the first value, whatever module it is for
+		String target = null;
+		Iterator<?> iterator = moduleToServerProperty.values().iterator();
+		if (iterator.hasNext()) {
+			target = (String) iterator.next();
+		}
+		logger.logp(Level.FINEST, className, methodName, "no entry for " + archiveName + ", using " + target);
+		logger.exiting(className, methodName, target);
+		return target;
+	}
+
 	/**
 	 * Returns "" when the EAR cannot be read, when no archive holds sca.module, or when the
 	 * archive name has no ".jar" after its first character. Example: "Mod.jar" gives "Mod". The
@@ -473,6 +527,14 @@
 	}
 
 	/**
+	 * Returns the target string that cell, node, server and cluster were read from, or null when
+	 * no target was found or init returned before reading the targets.
+	 */
+	public String getDeploymentTarget() {
+		return this.deploymentTarget;
+	}
+
+	/**
 	 * Returns the field itself, so a caller's changes to the map alter this context's state.
 	 */
 	public Map<String, List<String>> getERComponentMap() {
@@ -620,55 +682,37 @@
 		// Get the scheduler's properties
 		Hashtable<?, ?>  properties =  (Hashtable<?, ?>)scheduler.getProperties();
 
-		// From that, we'll be able to get the deployment target
+		// From that, we'll be able to get the deployment target of the SCA archive itself
 		Hashtable<?, ?> moduleToServerProperty = (Hashtable<?, ?>) properties.get("moduleToServer");
-		
-		// Only the first value the Hashtable iterator yields is used as the target string.
-		if (moduleToServerProperty != null) {
-			Collection<?> vals = moduleToServerProperty.values();
-			Iterator<?> iterator = vals.iterator();
-			String moduleToServer = null;
-			if (iterator.hasNext()) {
-				moduleToServer = (String)iterator.next();
-			}
-	
-			if (moduleToServer != null) {
-				// Several targets: use the first one that is not a web server
-				if (!moduleToServer.equals("") && (moduleToServer.indexOf('+') != -1)) {
-					String appTarget;
-					StringTokenizer targetCheckTokens = new StringTokenizer(moduleToServer, "+");
-					while (targetCheckTokens.hasMoreTokens()) {
-						appTarget = targetCheckTokens.nextToken();
-						if (!checkIfWebServer(appTarget)) {
-							moduleToServer = appTarget;
-							break;
-						}
-					}
-				}
-				
-				// An unparsable target throws MalformedObjectNameException, which init and the
-				// constructor declare.
-				ObjectName mtsObject = new ObjectName (moduleToServer);
-				cellName = mtsObject.getKeyProperty("cell");
-				// Use the current bus name of the container if there is a bus
-				if (Container.INSTANCE.getBus() != null) {
-					busName = Container.INSTANCE.getBus().getSIBusName();
-				}
-				
-				// Otherwise default to SCA.SYSTEM.(cell name).Bus
-				if (busName == null) {
-					// Example: cell "c1" gives "SCA.SYSTEM.c1.Bus".
-					busName = "SCA.SYSTEM." + cellName +".Bus";
-				}
-	
-				nodeName = mtsObject.getKeyProperty("node");
-				serverName = mtsObject.getKeyProperty("server");
-				if (serverName == null) {
-					// sometimes a valid servername appears under the 'name' keyword ...
-					serverName = mtsObject.getKeyProperty("name");
-				}
-				clusterName = mtsObject.getKeyProperty("cluster");
-			}
+		String moduleToServer = findDeploymentTarget(moduleToServerProperty);
+
+		if (moduleToServer != null) {
+			// Several targets: use the first one that is not a web server
+			moduleToServer = selectApplicationTarget(moduleToServer);
+
+			// An unparsable target throws MalformedObjectNameException, which init and the
+			// constructor declare.
+			ObjectName mtsObject = new ObjectName (moduleToServer);
+			deploymentTarget = moduleToServer;
+			cellName = mtsObject.getKeyProperty("cell");
+			// Use the current bus name of the container if there is a bus
+			if (Container.INSTANCE.getBus() != null) {
+				busName = Container.INSTANCE.getBus().getSIBusName();
+			}
+
+			// Otherwise default to SCA.SYSTEM.(cell name).Bus
+			if (busName == null) {
+				// Example: cell "c1" gives "SCA.SYSTEM.c1.Bus".
+				busName = "SCA.SYSTEM." + cellName +".Bus";
+			}
+
+			nodeName = mtsObject.getKeyProperty("node");
+			serverName = mtsObject.getKeyProperty("server");
+			if (serverName == null) {
+				// sometimes a valid servername appears under the 'name' keyword ...
+				serverName = mtsObject.getKeyProperty("name");
+			}
+			clusterName = mtsObject.getKeyProperty("cluster");
 		}
 		
 		final String exQPrefix = "WBI.FailedEvent.";
@@ -849,6 +893,33 @@
 	}
 	
 	/**
+	 * Picks the application target out of a moduleToServer value. A value that is "" or has no
+	 * '+' is returned as it is. For several targets joined by '+', the first one that
+	 * checkIfWebServer does not report as a web server is returned; when every target is a web
+	 * server, the joined value is returned unchanged.
+	 */
+	private String selectApplicationTarget(final String moduleToServer) {
+		final String methodName = "selectApplicationTarget";
+		logger.entering(className, methodName, moduleToServer);
+
+		String ret = moduleToServer;
+		if (!moduleToServer.equals("") && (moduleToServer.indexOf('+') != -1)) {
+			String appTarget;
+			StringTokenizer targetCheckTokens = new StringTokenizer(moduleToServer, "+");
+			while (targetCheckTokens.hasMoreTokens()) {
+				appTarget = targetCheckTokens.nextToken();
+				if (!checkIfWebServer(appTarget)) {
+					ret = appTarget;
+					break;
+				}
+			}
+		}
+
+		logger.exiting(className, methodName, ret);
+		return ret;
+	}
+
+	/**
 	 * The setters overwrite values derived in init, and nothing is recomputed: changing the
 	 * cluster, node or server name leaves exQName as it was.
 	 */
